The map inside a maintenance history card can end up in the wrong place. A row at `expandedPosition` gets a new map fragment even when its item is collapsed. Building that fragment also clears the back stack, so a map showing elsewhere is torn down for a container that stays hidden. The fragment's container also gets a small position-based ID that another frame in the list may still carry, so the fragment can be placed in the wrong row. Only a visibly expanded card should receive the map, and it should land in that card's own container.

Today `onViewAttachedToWindow` decides whether to build a map using one comparison: `expandedPosition == holder.getLayoutPosition()`. The card's look comes from something else, the item's `isExpand()` flag, which `bindItem` uses to show or hide `binding.map`. The file's own header comment notes this split. The adapter field and the data flag are two independent sources of truth, and only the field is checked before a fragment is created.

The tap handler that flips the flag probably also updates `expandedPosition`, but nothing in the attach path relies on that. Suppose a card at position 4 is collapsed while `expandedPosition` stays 4. Every time that row is attached again, the current code clears its container and inserts a frame. It then calls `removeMapFragment`, which pops the whole back stack, and queues a new `CardMapFragment` into a container that `bindItem` has set to GONE. The result is an invisible map and the loss of whatever map was on the back stack. With the flag also required, the same attach of row 4 does nothing.

The container ID is the second weak spot. The fresh `FrameLayout` gets `holder.getLayoutPosition() + 1`. The fragment manager later resolves that ID through the activity's view hierarchy. The existing comment admits that other rows keep whatever their container already holds, so frames from earlier expansions remain attached with their old IDs. Take a row expanded at position 2, whose frame gets ID 3. An item is inserted above it and it moves to position 3. If the row now at position 2 becomes the expanded one, its new frame also gets ID 3. Two views with ID 3 are now in the hierarchy, and the lookup may return the stale frame, so the map appears in a row that is not the expanded one. Small integer IDs can also clash with any other view given a small ID. `View.generateViewId()` gives an ID that is unique among generated IDs, and the transaction already reads the ID back from child 0, so nothing downstream depends on the numeric value.

There is also the sentinel. `expandedPosition` starts at -1, and `RecyclerView.NO_POSITION` is also -1. If a holder ever reports no layout position while nothing is expanded, the equality holds and `getItem(-1)` runs. I rule that case out before comparing. Because the flag check calls `getItem(position)`, the position has to be valid first, and `&&` short-circuiting gives that order for free.

I considered an early-return restructure that would hoist the binding into a local, but that would re-indent the whole transaction block for no behavioural gain. Instead I keep the existing `if` and widen its condition to three parts: the position is valid, it equals `expandedPosition`, and the item there is expanded. I also read the position once into a local and use it for the bundle's `getItem` call. Calling `getLayoutPosition()` repeatedly within one callback cannot change the answer, but a single read keeps the check and the bundle in agreement. The cast on `getItem` mirrors the existing `(Serializable)` cast and compiles whether the base class returns the item type or a wider one.

Clearing stale frames from non-expanded rows was another option. However, removing a container while the fragment manager may still reference it is a riskier change, and unique IDs already remove the mix-up those frames cause. Rows that fail the check therefore keep their current behaviour, and the comment above the check still says so.

The rest of the attach path is unchanged. The container is still cleared and the frame is still inserted at index 0. The back stack is still popped before the transaction, and the fragment is still tagged "CardMapFragment" with the item under the key "Item". `bindItem` is not touched at all. The header comment and the `expandedPosition` javadoc both describe the match as position-only, and the javadoc says -1 matches nothing, so I bring them in line with the new rule.

A test should cover four cases. First, a collapsed item at `expandedPosition` gets no fragment and the back stack is left alone. Second, an expanded item at `expandedPosition` gets exactly one `CardMapFragment` in its own frame. Third, two frames created for different expansions carry different IDs even when their positions were once equal. Fourth, a holder reporting `NO_POSITION` with `expandedPosition` at -1 neither throws nor embeds anything.

@@ -3,8 +3,9 @@
  * CardBindingInflater and filling it in bindItem. bindItem writes the item's text, wires click
  * handlers, shows or hides the map container by the item's isExpand flag, and rebuilds and applies
  * the card's constraints. Separately, onViewAttachedToWindow embeds a new CardMapFragment for the
- * row whose layout position equals expandedPosition, after clearing the activity's back stack. The
- * data flag drives the layout, while the adapter field decides which row gets a map fragment.
+ * row whose layout position equals expandedPosition, after clearing the activity's back stack, but
+ * only while that row's item is itself flagged as expanded. The data flag drives the layout, and
+ * the adapter field together with it decides which row gets a map fragment.
  */
 package app.attachments;
 
@@ -55,8 +56,9 @@
     public final AppCompatActivity activity;
     public final OnItemClickListener listener;
     /**
-     * This is the layout position whose row receives the map fragment; -1 matches no position, so
-     * nothing is embedded until it is assigned.
+     * This is the layout position whose row receives the map fragment, as long as the item there is
+     * flagged as expanded. -1 (RecyclerView.NO_POSITION) means no row is expanded; a holder that
+     * reports no position never matches it, so nothing is embedded until it is assigned.
      */
     public int expandedPosition;
 
@@ -195,15 +197,19 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         BaseRecyclerAdapter.BindingViewHolder holder = (BaseRecyclerAdapter.BindingViewHolder) viewHolder;
         super.onViewAttachedToWindow(holder);
-        // Only the row at expandedPosition is given a map; other rows keep whatever their map
-        // container already holds.
-        if (expandedPosition == holder.getLayoutPosition()) {
+        int position = holder.getLayoutPosition();
+        // Only the row at expandedPosition is given a map, and only while its item is expanded;
+        // other rows keep whatever their map container already holds. A holder without a position
+        // reports NO_POSITION, which equals the unset expandedPosition, so it is ruled out first.
+        if (position != RecyclerView.NO_POSITION && expandedPosition == position
+                && ((MaintenanceHistoryDetailItem) this.getItem(position)).isExpand()) {
             ((MaintenanceHistoryDetailCardBinding) holder.getBinding()).map.removeAllViews();
-            // A fresh FrameLayout becomes the fragment container, with an ID of the position plus
-            // one (position 0 gives ID 1). The transaction below reads this ID back through the
-            // container's first child.
+            // A fresh FrameLayout becomes the fragment container. Its ID is generated so that it is
+            // unique among generated IDs: a position-based ID could repeat one still held by a frame
+            // left in another row, and the fragment would then be placed in that frame instead. The
+            // transaction below reads this ID back through the container's first child.
             View childLayout = new FrameLayout(this.activity);
-            childLayout.setId(holder.getLayoutPosition() + 1);
+            childLayout.setId(View.generateViewId());
             ((MaintenanceHistoryDetailCardBinding) holder.getBinding()).map.addView(childLayout, 0);
 
             // The back stack is popped before the new transaction is built, so entries left by
@@ -214,7 +220,7 @@
             Bundle bundleObj = new Bundle();
             // The item is stored under the key "Item" and must be Serializable, otherwise the cast
             // throws ClassCastException.
-            bundleObj.putSerializable("Item", (Serializable) this.getItem(holder.getLayoutPosition()));
+            bundleObj.putSerializable("Item", (Serializable) this.getItem(position));
             mapFragment.setArguments(bundleObj);
 
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
